Saving a legion announcement treats blank characters at the end of the text as real content. Someone who types only spaces or empty lines and taps save sends a blank announcement, and a stray space or line break after otherwise untouched text sends a pointless update. Blanks at the end, including full-width and no-break spaces, should not count. Text with nothing else in it should close the dialog just as empty text does, and so should text that matches the opening text apart from those blanks. Whatever is saved should go out without them. Leading blanks must be kept, since people indent announcements.

The click handler takes the input as it stands, with text.toString(), and asks two questions before it goes further: is the string empty, or is it equal to originalText. If either holds, the dialog is dismissed and nothing is saved. Both questions are exact. TextUtils.isEmpty only accepts a string of length zero, and equals needs every character to match, so one invisible character at the end is enough to turn "nothing to save" into "something to save".

Two inputs show it. If the dialog opens with "Welcome" and the user types three spaces in its place, the string has length 3 and differs from "Welcome", so both tests fail and, unless the word checker objects, the blank string goes into the ApiRequestMessage. If the user leaves "Welcome" alone but the keyboard appends a space, "Welcome " is not equal to "Welcome" and a request goes out for a change no reader could see. With trailing blanks dropped first, the three spaces become an empty string and "Welcome " becomes "Welcome", and both clicks end in dialog.dismiss().

The obvious tool is String.trim(), but I don't think it fits here. It cuts both ends, and the start of an announcement is different from the end: leading spaces can be a paragraph indent the author wants. It also only removes characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would survive it. A short loop from the end of the string handles both points, so I prefer a small private helper over trim().

For deciding what is blank, Character.isWhitespace covers the ordinary space, line breaks and the full-width space U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one but not line breaks. Accepting a character when either method does gives the set I want without a handwritten table. Zero-width characters are in neither group; I leave them as content, because some of them take part in joining visible characters.

originalText has to go through the same treatment. An announcement saved earlier may well carry a trailing line break, and then the dialog opens with "Welcome\n". Today an untouched click compares equal and closes. If only the typed text were stripped, "Welcome" would be compared with "Welcome\n", and an untouched dialog would suddenly send a request. Stripping both sides keeps that case closing. The price is that someone who opens such an announcement only to delete its trailing line break won't get that saved, which I accept because the visible text is the same.

The order of the condition matters a little. The emptiness test stays first, so originalText is still only touched when there is real text to compare, as now. The field itself keeps the value the constructor received. The dialog that builds this listener passes its starting string in as before, so nothing changes for it, but the description of originalText has to say that trailing blanks are ignored, and the summary of the click behaviour needs the same correction.

I assign the stripped string to newText and don't keep a separate raw copy. The request and the RequestResultCallback both take newText, so what is compared, what is sent and what the callback receives remain one value. That does mean a genuine edit such as "Welcome all\n\n" now goes out as "Welcome all". The callback probably uses the text to refresh what is on screen, and that should match what was sent, so handing it the shorter string is right.

A test should pin down that spaces only, line breaks only, and a lone U+3000 or U+00A0 each dismiss the dialog and send nothing. It should check "Welcome " against "Welcome" in both directions, since either side may hold the blank. It should also check that "  Welcome" against "Welcome" still counts as an edit and is sent with its two leading spaces, and that blanks between words or lines inside the text come through unchanged. The last two guard against someone later simplifying the helper to trim() or to a blanket whitespace replacement.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of an announcement edit dialog. A click reads the edited text and closes
- * the dialog when there is nothing new to save. It rejects text the word checker blocks with a
+ * Handles the save button of an announcement edit dialog. A click reads the edited text without the
+ * spaces and line breaks at its end, and closes the dialog when that leaves nothing new to save.
+ * Leading spaces are kept, as they may be an indent. It rejects text the word checker blocks with a
  * toast. Otherwise it shows a progress bar, disables the submit button and sends a request with
  * the legion id and the new text. The reply goes to a RequestResultCallback, which gets the
  * dialog, progress bar, button and context so it can restore the UI.
@@ -31,7 +32,8 @@
 
     public final AppCompatEditText input;
     /**
-     * Text the dialog opened with; an edit left equal to it counts as nothing to save.
+     * Text the dialog opened with; an edit left equal to it counts as nothing to save. Spaces and
+     * line breaks at the end of either text are ignored in that comparison.
      */
     public final String originalText;
     public final Context context;
@@ -64,8 +66,11 @@
         if (text == null) {
             return;
         }
-        String newText = text.toString();
-        if (TextUtils.isEmpty(newText) || originalText.equals(newText)) {
+        // Blanks at the end show nothing to a reader, so they are neither compared nor sent.
+        String newText = stripTrailingBlanks(text.toString());
+        // The opening text may itself end in blanks, so it is stripped the same way; otherwise an
+        // untouched dialog would look edited.
+        if (TextUtils.isEmpty(newText) || stripTrailingBlanks(originalText).equals(newText)) {
             dialog.dismiss();
             return;
         }
@@ -90,4 +95,24 @@
         HttpClient.getInstance().sendRequest(request);
     }
 
+    /**
+     * Drops the spaces and line breaks at the end of the text. Text made only of such characters
+     * comes back empty. Leading ones stay, since they may be a deliberate indent.
+     */
+    private static String stripTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts line breaks and the full-width space but not the
+     * no-break space, while isSpaceChar accepts the no-break space but not line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
